Any link in the reader's web view whose scheme is not http or https is handed to another app. That covers mail, phone and intent links, and when no app takes the link, the store page for a named package opens instead. Screens that embed this view have no way to stop that. Some screens need to keep the user inside the app and treat such links as inert.

Please add a per-view switch, on by default, that stops the view from launching other apps or the store for non-web links. While it is off, those links should do nothing and the current page should stay where it is. Web links must behave as they do today.

Today the nested WebViewClient's shouldOverrideUrlLoading splits links by prefix. Anything starting with "http:" or "https:" returns false, and the view loads it itself. Every other URL goes down the external path. It is parsed with Intent.parseUri, made browsable, and has its component and selector cleared. It is then started if an activity exists, or it is turned into a "market://details?id=" intent when it names a package. If parsing or launching fails, a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is tried. Only when that also finds no activity does the method fall back to the base class. Nothing on the way checks with the owning view whether leaving the app is wanted, so any page can send the user out to a dialer, a mail client or the store.

The owning view is the natural place for the decision. Each screen holds its own ZentaniaWebView, and the client already keeps a reference to the view it was built for. I will add a boolean field on the outer class, initialised to true, with a setter and an is-getter. The field initialiser runs after the superclass constructor and before init(), so the value is already in place by the time init installs the client. Since the default is true, every existing screen keeps its behaviour without calling anything new.

Inside the client, the reference is currently declared as a plain WebView, even though the constructor only accepts a ZentaniaWebView. I will narrow the field's type to ZentaniaWebView so the client can read the switch without a cast. The field is private, so the anonymous subclass the reader activity creates with new ZentaniaWebView.WebViewClient(webView) cannot see it, and its constructor call compiles unchanged. The calls to getContext() on that reference also work the same.

The check belongs just inside the non-http branch and before the try block. That way, when the switch is off, none of the external machinery runs: not the intent launch, not the store fallback and not the ACTION_VIEW fallback. I considered placing the check only around the startActivity calls. That would repeat it three times, and the method would still parse the URI and log misleading "Activity not found" lines for something that was never attempted. I also considered returning false when disabled, so the view handles the link. But the view cannot render schemes like mailto or tel, and it would probably show an error page instead of staying on the article. Returning true consumes the navigation, which is exactly "do nothing and stay put". The method otherwise funnels its result through consumed, but an early return here with its own debugLog line reads more clearly than another level of nesting around the whole try and fallback.

Take two examples. With the present lines, "mailto:someone" goes into the non-http branch. parseUri gives an intent with that data, and if a mail app exists it starts and the method returns true. With the new lines and the switch left on, the outcome is identical. With the switch turned off, the method logs that external app links are disabled and returns true straight away, and no activity is started. An https link returns false in all three cases, because the new check sits inside the branch that https never enters.

Edge cases. Because the check reads the flag on every navigation, toggling the switch while a page is loaded affects the next click without reinstalling the client. The store fallback counts as leaving the app, so it is covered by the same switch, and the documentation says so. The setter does not touch the view's settings or history, so the lifecycle flag and the low-memory trimming are unaffected.

Two comments become stale, and I will update them. The file's opening comment says the nested client hands other schemes to apps, which now holds only while the switch is on. The javadoc on shouldOverrideUrlLoading describes the external path unconditionally, so it gains a sentence saying that, with the switch off, every non-web scheme returns true at once and nothing is started.

A test should pin down several things. A freshly constructed view reports the switch as enabled. After disabling it, the client built for that view returns true for a non-web URL and starts no activity. The same client still returns false for an http URL. The existing tests for rejected clients and for paired onPause and onResume do not touch any of this and should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView subclass. init, run from every constructor, enables JavaScript, databases,
  * the app cache, zoom and wide viewports, with tweaks chosen by Android version. Its nested
- * WebViewClient keeps http and https links in the view and hands other schemes to apps, while the
+ * WebViewClient keeps http and https links in the view and hands other schemes to apps unless
+ * external app links are switched off for the view, in which case such links are swallowed. The
  * final client setters reject any client that is not one of the nested types. The resumed flag
  * pairs onResume and onPause so each acts once per transition, and onLowMemory trims history and
  * cache only while paused. Back presses go first to the chrome client, then to page history.
@@ -47,6 +48,12 @@
      * onLowMemory.
      */
     private boolean resumed;
+    /**
+     * Whether links with schemes other than http and https may be handed to other apps, including
+     * the store page fallback. True by default; when false such links are ignored and the view
+     * stays on the current page.
+     */
+    private boolean externalAppLinksEnabled = true;
 
     public ZentaniaWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -191,6 +198,19 @@
     }
 
     /**
+     * Chooses whether links with schemes other than http and https may open other apps or the
+     * store. When disabled such links are consumed without leaving the view. Read on every
+     * navigation, so it can be changed at any time.
+     */
+    public void setExternalAppLinksEnabled(boolean enabled) {
+        externalAppLinksEnabled = enabled;
+    }
+
+    public boolean isExternalAppLinksEnabled() {
+        return externalAppLinksEnabled;
+    }
+
+    /**
      * Returns true when the press was handled: the chrome client may take it first; otherwise the
      * view steps back one history entry when an earlier one exists. False tells the caller to do
      * its own back handling.
@@ -229,7 +249,7 @@
 
     static class WebViewClient extends android.webkit.WebViewClient {
 
-        private WebView webView;
+        private ZentaniaWebView webView;
 
         public WebViewClient(ZentaniaWebView webView) {
             super();
@@ -243,17 +263,22 @@
         }
 
         /**
-         * http and https links return false, so the view loads them itself. Other schemes are
-         * parsed as intent URIs and made browsable, with component and selector cleared so the
-         * link cannot aim at a specific component. If an app handles the intent it starts;
-         * otherwise a named package opens its store page. consumed becomes true in both cases, and
-         * also when neither applies.
+         * http and https links return false, so the view loads them itself. When the owning view
+         * has external app links switched off, every other scheme returns true at once and nothing
+         * is started. Otherwise other schemes are parsed as intent URIs and made browsable, with
+         * component and selector cleared so the link cannot aim at a specific component. If an app
+         * handles the intent it starts; otherwise a named package opens its store page. consumed
+         * becomes true in both cases, and also when neither applies.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean consumed = false;
             debugLog("shouldOverrideUrlLoading(" + url + ")");
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                if (!webView.isExternalAppLinksEnabled()) {
+                    debugLog("External app links disabled, ignoring " + url);
+                    return true;
+                }
                 try {
                     final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
